The application record's fields and accessors are hard to work with. All eleven server fields sit on one comma-separated line, in an order that matches neither the constructor nor the accessors. Their descriptions live in one shared comment that spells one name differently from its field. The accessors are scattered, with the static serial-version getter in the middle of them. Several setters also name their parameter differently from the field they write. I want one order across fields, constructor and accessors, with each field documented where it is declared. Behaviour and the serialized form must stay exactly as they are.

The class is a plain holder. Eleven string fields come from the server and can be filled by the eleven-argument constructor. Six more strings (five processed times plus salary) are only set through setters, then come the isOpen flag and zptype, which starts as an empty string. Nothing in it computes anything. Any weakness is in how readable it is, and that is real here.

Today the eleven server fields are declared in one statement: jobid, cname, viewId, reid, jtzw, tradeid, sendtime, newmail, sendname, senduid, pstatus. The constructor takes them as viewId, cname, reid, jtzw, jobid, tradeid, sendtime, newmail, sendname, senduid, pstatus. The constructor's own doc comment warns that the two orders differ and tells callers to follow the signature, not the field list. That warning exists only because of the mismatch.

The descriptive comment above the declaration is a third ordering. It starts with viewid, reid, jobid, and it writes sendTime where the field is sendtime. It also leaves cname out entirely. Anyone looking up what reid or tradeid means has to scan a block of mixed text instead of reading the line above the field.

The accessors follow yet another order. The run is zptype, reid, viewId, jobid, sendtime, newmail, sendname, senduid, then the static getSerialversionuid. After that come jtzw, cname, tradeid, pstatus, isOpen, and finally the processed times and salary. Two accessor pairs tied to the constructor, cname and jtzw, are separated from their neighbours by the static method. zptype, which the constructor never touches, comes first.

A few setters also name their parameter differently from the field. These are setSendtime(String sendTime), setNewmail(String newMail), setSendname(String sendName) and setSenduid(String sendUid). The doc comment on setSendtime spends a sentence explaining that spelling.

The simplest fix is to pick one order and make everything follow it. I take the constructor's order as the reference: viewId, cname, reid, jtzw, jobid, tradeid, sendtime, newmail, sendname, senduid, pstatus. The fields get declared one per line in that order, each with its own short comment. The existing Chinese descriptions move next to the matching field, and the stray sendTime spelling becomes sendtime. cname gets an English line because the old block never described it. The processed time fields and salary are split one per line, still under the note that no constructor sets them.

After that, the accessors run in the same sequence: the first ten constructor-filled pairs, then pstatus and the processed times and salary where they already sit, then isOpen, zptype and the static getSerialversionuid last. The compact, blank-line-free style of the first accessor group stays, so that group reads as it does now. Only the members that are out of place change position.

I considered reordering the constructor's parameters to match the old field list instead. That is not an option. Every call site passes positional strings, so a reordered signature would still compile and quietly put a company name into viewId. Going the other way is free, because field declaration order is invisible to callers.

I also considered fixing only the misleading comments and leaving the layout alone. That still leaves the reader to map three different orders against each other. The point of this work is to remove that mapping, so comments alone are not enough.

The constructor's doc comment has to change, because after the reorder its claim that the parameter order differs from the declarations becomes false. It will instead say that parameters follow the declaration order and that the accessors keep it too. The setSendtime comment keeps its note that the adapter splits the value on a space. Its first sentence about the sendTime parameter goes, because the parameter will be called sendtime. The doc comment on getSerialversionuid travels with the method to the end of the class unchanged.

Compatibility is the main edge case. No public method is renamed, added, or given a different signature. getViewId, getCname, getJtzw, getTradeid, setNewmail, isOpen, setOpen, getZptype and the rest keep their names and types, so every existing call compiles and returns what it does today. That includes reading getZptype and comparing it to "1", and calling setNewmail("1") after opening a record. For Java serialization, serialVersionUID stays at the same constant, and default serialization matches fields by name and type, not by position. Splitting a multi-name declaration into single declarations changes neither names nor types, so stored instances still deserialize.

BasicBean is the superclass. If it or some JSON helper walks declared fields reflectively in declaration order, the order would matter. That is probably not the case, since such tools generally key on names, but it still has to be checked before merging.

Two examples show that behaviour is unchanged. Take new ApplyForBean("v1", "c1", "r1", "j1", "job1", "t1", "2014-05-06 10:20", "3", "s1", "u1", "1"). Today getViewId returns "v1", getJobid returns "job1", getSendtime returns "2014-05-06 10:20" and getPstatus returns "1". After the change the constructor body is untouched and the same getters return the same strings. Only their position in the source differs.

The second example is a fresh instance from the no-argument constructor. It returns null from getReadtime and getSalary, false from isOpen and "" from getZptype, both before and after. The initialisers for isOpen and zptype are left as they are.

A test should pin down that round trip: build the bean with eleven distinct values and assert each getter returns the value passed in that position. It should check the defaults of a no-argument instance. It should also serialize and deserialize an instance with every field set, so the serialized form is proven stable. Those checks also guard the constructor ordering that this change promises to keep.

@@ -17,17 +17,38 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -6504857258602728045L;
-	/**
-	 * viewid 公司viewid  reid 简历id  jobid 职位ID 
-	 * tradeid 所属行业ID  sendTime 投递时间 newmail 邮件总数 
-	 * sendname 投递者名字  senduid 投递者id  jtzw职位名称
-	 * pstatus 点击状态(如果为待查阅说明该简历还未被查看，其他状态就代表已被查看了)
-	 */
-	private String jobid,cname,viewId ,reid,jtzw,tradeid,sendtime ,newmail,sendname,senduid,pstatus;
-	/**
-	 * None of these are set by either constructor; they stay null until their setters are called.
-	 */
-	private String readtime,collecttime,lastviewtime,unqualtime,mailtime,salary;/*处理过后的各种时间判定*/
+	/** viewid 公司viewid */
+	private String viewId;
+	/** cname, the company name shown in each list row */
+	private String cname;
+	/** reid 简历id */
+	private String reid;
+	/** jtzw职位名称 */
+	private String jtzw;
+	/** jobid 职位ID */
+	private String jobid;
+	/** tradeid 所属行业ID */
+	private String tradeid;
+	/** sendtime 投递时间 */
+	private String sendtime;
+	/** newmail 邮件总数 */
+	private String newmail;
+	/** sendname 投递者名字 */
+	private String sendname;
+	/** senduid 投递者id */
+	private String senduid;
+	/** pstatus 点击状态(如果为待查阅说明该简历还未被查看，其他状态就代表已被查看了) */
+	private String pstatus;
+	/**
+	 * 处理过后的各种时间判定, plus salary. None of these are set by either constructor; they stay
+	 * null until their setters are called.
+	 */
+	private String readtime;
+	private String collecttime;
+	private String lastviewtime;
+	private String unqualtime;
+	private String mailtime;
+	private String salary;
 	/**
 	 * Starts false and changes only through setOpen.
 	 */
@@ -42,9 +63,8 @@
 	}
 	
 	/**
-	 * Parameter order differs from the field declaration order (viewId, cname, reid, jtzw, jobid,
-	 * tradeid, sendtime, newmail, sendname, senduid, pstatus), so callers must follow this
-	 * signature and not the field list.
+	 * Parameters follow the field declaration order (viewId, cname, reid, jtzw, jobid, tradeid,
+	 * sendtime, newmail, sendname, senduid, pstatus), and the accessors below keep that order too.
 	 */
 	public ApplyForBean(String viewId, String cname, String reid,
 			String jtzw, String jobid, String tradeid, String sendtime,
@@ -62,6 +82,134 @@
 		this.pstatus=pstatus;
 	}
 	
+	public String getViewId() {
+		return viewId;
+	}
+	public void setViewId(String viewId) {
+		this.viewId = viewId;
+	}
+	public String getCname() {
+		return cname;
+	}
+	public void setCname(String cname) {
+		this.cname = cname;
+	}
+	public String getReid() {
+		return reid;
+	}
+	public void setReid(String reid) {
+		this.reid = reid;
+	}
+	public String getJtzw() {
+		return jtzw;
+	}
+	public void setJtzw(String jtzw) {
+		this.jtzw = jtzw;
+	}
+	public String getJobid() {
+		return jobid;
+	}
+	public void setJobid(String jobid) {
+		this.jobid = jobid;
+	}
+	public String getTradeid() {
+		return tradeid;
+	}
+	public void setTradeid(String tradeid) {
+		this.tradeid = tradeid;
+	}
+	public String getSendtime() {
+		return sendtime;
+	}
+	/**
+	 * ApplyForAdapter splits this value on a space when it shows the row.
+	 */
+	public void setSendtime(String sendtime) {
+		this.sendtime = sendtime;
+	}
+	public String getNewmail() {
+		return newmail;
+	}
+	public void setNewmail(String newmail) {
+		this.newmail = newmail;
+	}
+	public String getSendname() {
+		return sendname;
+	}
+	public void setSendname(String sendname) {
+		this.sendname = sendname;
+	}
+	public String getSenduid() {
+		return senduid;
+	}
+	public void setSenduid(String senduid) {
+		this.senduid = senduid;
+	}
+
+	public String getPstatus() {
+		return pstatus;
+	}
+
+	public void setPstatus(String pstatus) {
+		this.pstatus = pstatus;
+	}
+
+	public String getReadtime() {
+		return readtime;
+	}
+
+	public void setReadtime(String readtime) {
+		this.readtime = readtime;
+	}
+
+	public String getCollecttime() {
+		return collecttime;
+	}
+
+	public void setCollecttime(String collecttime) {
+		this.collecttime = collecttime;
+	}
+
+	public String getLastviewtime() {
+		return lastviewtime;
+	}
+
+	public void setLastviewtime(String lastviewtime) {
+		this.lastviewtime = lastviewtime;
+	}
+
+	public String getUnqualtime() {
+		return unqualtime;
+	}
+
+	public void setUnqualtime(String unqualtime) {
+		this.unqualtime = unqualtime;
+	}
+
+	public String getMailtime() {
+		return mailtime;
+	}
+
+	public void setMailtime(String mailtime) {
+		this.mailtime = mailtime;
+	}
+
+	public String getSalary() {
+		return salary;
+	}
+
+	public void setSalary(String salary) {
+		this.salary = salary;
+	}
+
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	public void setOpen(boolean isOpen) {
+		this.isOpen = isOpen;
+	}
+
 	public String getZptype() {
 		return zptype;
 	}
@@ -70,145 +218,11 @@
 		this.zptype = zptype;
 	}
 
-	public String getReid() {
-		return reid;
-	}
-	public void setReid(String reid) {
-		this.reid = reid;
-	}
-	public String getViewId() {
-		return viewId;
-	}
-	public void setViewId(String viewId) {
-		this.viewId = viewId;
-	}
-	public String getJobid() {
-		return jobid;
-	}
-	public void setJobid(String jobid) {
-		this.jobid = jobid;
-	}
-	public String getSendtime() {
-		return sendtime;
-	}
-	/**
-	 * The parameter is spelled sendTime but writes the sendtime field; ApplyForAdapter splits this
-	 * value on a space when it shows the row.
-	 */
-	public void setSendtime(String sendTime) {
-		this.sendtime = sendTime;
-	}
-	public String getNewmail() {
-		return newmail;
-	}
-	public void setNewmail(String newMail) {
-		this.newmail = newMail;
-	}
-	public String getSendname() {
-		return sendname;
-	}
-	public void setSendname(String sendName) {
-		this.sendname = sendName;
-	}
-	public String getSenduid() {
-		return senduid;
-	}
-	public void setSenduid(String sendUid) {
-		this.senduid = sendUid;
-	}
 	/**
 	 * Returns the class constant; it is static and tied to no instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
-	
-	public String getJtzw() {
-		return jtzw;
-	}
-	public void setJtzw(String jtzw) {
-		this.jtzw = jtzw;
-	}
-
-	public String getCname() {
-		return cname;
-	}
-
-	public void setCname(String cname) {
-		this.cname = cname;
-	}
-
-	public String getTradeid() {
-		return tradeid;
-	}
-
-	public void setTradeid(String tradeid) {
-		this.tradeid = tradeid;
-	}
-
-	public String getPstatus() {
-		return pstatus;
-	}
-
-	public void setPstatus(String pstatus) {
-		this.pstatus = pstatus;
-	}
-
-	public boolean isOpen() {
-		return isOpen;
-	}
-
-	public void setOpen(boolean isOpen) {
-		this.isOpen = isOpen;
-	}
-
-	public String getReadtime() {
-		return readtime;
-	}
-
-	public void setReadtime(String readtime) {
-		this.readtime = readtime;
-	}
-
-	public String getCollecttime() {
-		return collecttime;
-	}
-
-	public void setCollecttime(String collecttime) {
-		this.collecttime = collecttime;
-	}
-
-	public String getLastviewtime() {
-		return lastviewtime;
-	}
-
-	public void setLastviewtime(String lastviewtime) {
-		this.lastviewtime = lastviewtime;
-	}
-
-	public String getUnqualtime() {
-		return unqualtime;
-	}
-
-	public void setUnqualtime(String unqualtime) {
-		this.unqualtime = unqualtime;
-	}
-
-	public String getMailtime() {
-		return mailtime;
-	}
-
-	public void setMailtime(String mailtime) {
-		this.mailtime = mailtime;
-	}
-
-	public String getSalary() {
-		return salary;
-	}
-
-	public void setSalary(String salary) {
-		this.salary = salary;
-	}
-
-	
+
 }
